The bargaining order list screen cannot react to anything after it is created. Choosing an option in the filter view does nothing, because the selection is thrown away. There is also no way to hand orders to the screen, so the "no order" placeholder stays visible forever. The no-network variant of the placeholder can never be shown either. The host should be told which filter option was picked so it can reload orders. It also needs a way to pass in the loaded orders, so the placeholder tracks whether any exist, and a way to show the no-network message when loading fails.

Today the fragment builds the placeholder once. `initView` calls `initNoDataOrNoNetView(true)`, which configures the no-data image and text and then sets visibility from `mData.isEmpty()`. `mData` starts as an empty `ArrayList` and nothing ever writes to it. So that first evaluation always gives `View.VISIBLE`, and the placeholder never changes after that. The `false` branch, with the no-net icon and `m_string_no_net_des`, is reachable only from inside the class and is never called. Everything the method can do beyond the first call is dead.

The filter view is wired up in `initData` with an anonymous `OnSeletListener`, but its `onSelect(int selectIndex)` body is empty. Whatever index the user picks goes nowhere, so neither the fragment nor its host can reload orders for that filter. The gap is on the input side: the hooks already exist, they just have nothing behind them.

I want three things. First, when the filter fires, the fragment keeps the index and passes it to whoever owns the screen. Second, the owner can push an order list in, and the placeholder's visibility is recomputed from it. Third, the owner can switch the placeholder to its no-network look. Passing the index outward fits better than fetching orders inside the fragment. This class has no request code and no API access, so loading clearly belongs to the host. A small callback interface nested in the fragment mirrors how `GoodsFiltrateView` already exposes its own selection. I call it `OnFiltrateChangeListener` and register it with a setter. I also store the index in a field with a getter, so a host that reloads for another reason, such as pull-to-refresh, can ask for the current filter without tracking it itself. Until the user picks something the stored index is -1. I don't know which option the filter view shows first, and -1 avoids claiming one.

For the data, `setOrderList(List<GoodsOrderObj>)` clears `mData` and copies the given orders in rather than adopting the caller's list. That keeps `mData` as the fragment's own `ArrayList` and stops later changes by the caller from leaking in. A `null` argument is treated as an empty result. The method then calls `initNoDataOrNoNetView(true)`, reusing the existing method instead of duplicating its visibility rule. This needs a `java.util.List` import. The fragment does not yet bind `mData` to `v_bargainingOrderList` through an adapter, and adding an adapter is a separate job. This work only makes the backing data and the placeholder agree.

For the no-network case, `showNoNetView()` calls `initNoDataOrNoNetView(false)`. The existing comment already says visibility depends only on `mData`. So if orders were shown before and a later reload fails, the no-net placeholder stays hidden and the old orders remain. I think that is the right behaviour, and the new method's comment says so rather than overriding the rule.

One edge case is timing. A host might deliver orders before the view exists, since `v_bargainingOrderListNoData` is probably only assigned during view setup in the base fragment. Both public methods therefore touch the view only when it is non-null. `mData` is updated either way. When `initView` later runs `initNoDataOrNoNetView(true)`, it computes visibility from the data that already arrived, so an early `setOrderList` is not lost. An early `showNoNetView` simply has no effect, and the default no-data look appears, which is acceptable before the first load completes.

Two examples. Suppose the host passes a list of three orders after the view exists. Today there is no such path and the placeholder stays `VISIBLE`. Afterwards, `mData.size()` is 3, `isEmpty()` is false, and the placeholder becomes `GONE`. Passing `null` afterwards clears `mData`, and the placeholder returns to `VISIBLE` with the no-order text. For the filter, picking index 2 today does nothing. Afterwards, `getSelectIndex()` returns 2 and a registered listener receives `onFiltrateChange(2)`. With no listener registered, only the field changes.

Nothing that exists now changes meaning. `onLayoutResID`, the `initView` call with `true`, and the private `initNoDataOrNoNetView` signature all stay as they are. The new members are all additions, so any code already creating this fragment keeps working unchanged.

A test should pin down three things. `setOrderList` with a non-empty list hides the placeholder, and with an empty or null list shows it. Data set before the view exists is reflected once `initView` runs. `showNoNetView` while orders are present leaves the placeholder hidden. For the filter, simulating a selection should update `getSelectIndex()` and call the listener exactly once with the same index.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tech.galvirix.botulib.ui.MBaseFragment;
 import tech.galvirix.botulib.ui.view.MNoNetOrDataView;
@@ -32,6 +33,16 @@
      */
     private ArrayList<GoodsOrderObj> mData = new ArrayList<>();
 
+    /**
+     * Index last chosen in the filter view; -1 until the user picks an option.
+     */
+    private int mSelectIndex = -1;
+
+    /**
+     * Told whenever the filter selection changes, so the host can reload orders.
+     */
+    private OnFiltrateChangeListener mOnFiltrateChangeListener;
+
     @Override
     protected int onLayoutResID() {
         return R.layout.fragment_bargaining_order_list;
@@ -52,9 +63,47 @@
         gfv_bargainingFiltrate.setOnSelectListener(new GoodsFiltrateView.OnSeletListener() {
             @Override
             public void onSelect(int selectIndex) {
+                mSelectIndex = selectIndex;
+                if (mOnFiltrateChangeListener != null) {
+                    mOnFiltrateChangeListener.onFiltrateChange(selectIndex);
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the orders with a copy of the given list (null counts as empty) and refreshes
+     * the no-data placeholder. Orders set before the view exists are applied in initView.
+     */
+    public void setOrderList(List<GoodsOrderObj> orders) {
+        mData.clear();
+        if (orders != null) {
+            mData.addAll(orders);
+        }
+        if (v_bargainingOrderListNoData != null) {
+            initNoDataOrNoNetView(true);
+        }
+    }
+
+    /**
+     * Switches the placeholder to the no-network look; it stays hidden while orders exist.
+     */
+    public void showNoNetView() {
+        if (v_bargainingOrderListNoData != null) {
+            initNoDataOrNoNetView(false);
+        }
+    }
+
+    /**
+     * @return the filter index last chosen, or -1 if none has been chosen yet
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    public void setOnFiltrateChangeListener(OnFiltrateChangeListener listener) {
+        mOnFiltrateChangeListener = listener;
     }
 
     /**
@@ -73,5 +122,12 @@
         v_bargainingOrderListNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Callback for filter changes made in the bargaining order list.
+     */
+    public interface OnFiltrateChangeListener {
+        void onFiltrateChange(int selectIndex);
+    }
+
 
 }
